A client built for download progress sends every response to the single listener it was created with. When several files go through one client, each progress callback lands in the same place and nothing tells the downloads apart. The alternative, a separate client per download, throws away connection reuse. Callers need a way to give an individual request its own progress listener, named `withProgressListener`, while the client-wide listener stays the fallback. When a request has no listener of its own and the client has none, its response should pass through untouched.

Today `createHttpClient(builder, progressListener)` installs a network interceptor. It proceeds with the chain, then rebuilds the response with a `ProgressResponseBody` wrapped around the original body and the one `progressListener` captured by the anonymous class. The existing comment already states the limitation: the one listener receives progress from every response the client fetches, and nothing in the callback tells them apart. The listener is fixed when the builder is configured. A request passing through has no say in where its progress goes.

That is awkward for the kind of code that uses this class. Download managers build a client with one listener and fetch through it. In the UI case the listener is tied to a single dialog. To report two downloads separately today, a caller must build two clients, each with its own pool and dispatcher. Getting one client and many listeners needs the listener to travel with the request rather than with the client.

OkHttp already carries per-request data in the request tag. Both `Request.Builder.tag(Object)` and `Request.tag()` exist across OkHttp 3, and the untyped forms do not depend on a particular minor version. So the interceptor can look at `request.tag()`. If the tag is a `ProgressResponseListener`, that listener is used; if not, it falls back to the listener the client was built with. I put that choice in a small private helper, `resolveListener`, so the interceptor body stays readable. For the tagging side I add a public `withProgressListener(Request.Builder, ProgressResponseListener)` that sets the tag and returns the same builder for chaining. A direct `builder.tag(listener)` would do the same job. The named method is still worth having, because it documents the contract and is the name callers will look for next to `createHttpClient`.

I considered a map from request to listener held by the interceptor, or a listener that receives the request URL. The map needs cleanup and would leak if a call is cancelled before its body is read. Changing the listener's callback signature would break every existing `ProgressResponseListener` implementation in the program. The tag costs nothing, dies with the request and touches no existing interface. Its one real cost is that it replaces any other untyped tag a caller put on the same builder. The javadoc of the new method says so plainly.

There is one edge case in the tag lookup. In older OkHttp 3 releases, `Request.tag()` returns the request itself when no tag was set. The `instanceof ProgressResponseListener` check treats that, like null or any unrelated tag, as "no per-request listener", so the fallback applies. Redirects need a thought too. The network interceptor runs once per hop. OkHttp most likely builds follow-up requests from the previous request's builder, which keeps the tag, so redirect hops should report to the same tagged listener. That still has to be checked against the OkHttp version in use. I say it in the comment above the interceptor with that hedge, and I replace the old sentence about one listener, which would otherwise become false.

The second behaviour change concerns a null listener. Today a null `progressListener` still gets wrapped into a `ProgressResponseBody` holding null, and what that does depends on code outside this class. With per-request listeners, a client built with null becomes a sensible setup: only tagged requests report progress. So when `resolveListener` yields null, the interceptor returns `originalResponse` unchanged. Every existing caller passes a real listener, so for them the fallback is always non-null and nothing changes. `FileServerManager`, `BGDownloadManager` and `DownloadManager` all still compile and get a wrapped body exactly as before. The `createHttpClient` signatures, the try/catch with its log text, and the rethrow stay as they are. The `@param progressListener` doc on the two-argument overload gets a note that it may be null and what that means. The file's header comment is updated to describe where the listener now comes from.

Some examples. Suppose a client is built with listener L0. Request A is tagged with LA, and request B is built normally. At present both A's and B's bodies are wrapped with L0, so L0 sees interleaved progress from both. Under the new lines, A's body is wrapped with LA and B's with L0. Now a client built with null. At present an untagged request gets a `ProgressResponseBody` holding null. Under the new lines that response comes back as the original body object, unwrapped, and a request tagged with LA on the same client reports to LA.

No further imports are needed. `Request.Builder` is a nested class of the already imported `Request`, and the helper uses only `instanceof` and a cast.

A test should pin down four things. First, a tagged request on a client with a different listener reports only to its tag. Second, an untagged request reports to the client listener. Third, with a null client listener and no tag, the response body is the very object the network returned. Fourth, a request whose tag is some unrelated object still falls back to the client listener instead of failing on the cast. A redirect test on a mock server would confirm that the tag survives the follow-up hop.

@@ -1,8 +1,10 @@
 /*
  * Attaches byte-level progress reporting to OkHttp traffic. For downloads it adds a network
- * interceptor that swaps each response body for a ProgressResponseBody. For uploads it wraps a
- * RequestBody in a ProgressRequestBody. Progress is counted only as the wrapped bodies are
- * actually read or written.
+ * interceptor that swaps each response body for a ProgressResponseBody. The listener is taken
+ * from the request's tag when a caller marked the request with withProgressListener, and
+ * otherwise from the client-wide listener; with neither, the body is left as it is. For uploads
+ * it wraps a RequestBody in a ProgressRequestBody. Progress is counted only as the wrapped
+ * bodies are actually read or written.
  */
 package com.huawei.nis.android.http.progress;
 
@@ -37,23 +39,30 @@
      * 包装OkHttpClient，用于下载文件的回调
      *
      * @param builder          待包装的OkHttpClient.Builder
-     * @param progressListener 进度回调接口
+     * @param progressListener 进度回调接口，未通过withProgressListener单独指定回调的请求使用该回调；
+     *                         可为null，此时只有单独指定了回调的请求才会包装响应体
      * @return 包装完成的OkHttpClient
      */
     public static OkHttpClient.Builder createHttpClient(OkHttpClient.Builder builder,
             final ProgressResponseListener progressListener) {
-        // A network interceptor runs for each network request, including redirects. The one
-        // listener receives progress from every response this client fetches, with nothing in the
-        // callback to tell them apart.
+        // A network interceptor runs for each network request, including redirects. A listener
+        // tagged on the request takes precedence, so concurrent downloads through one client can
+        // report to separate callbacks; untagged requests fall back to the client-wide listener.
+        // Redirect hops most likely keep the original request's tag and report to the same one.
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 try {
                     Request request = chain.request();
                     Response originalResponse = chain.proceed(request);
+                    ProgressResponseListener listener = resolveListener(request, progressListener);
+                    if (listener == null) {
+                        // 既没有单独指定回调，也没有客户端级别的回调，原样返回
+                        return originalResponse;
+                    }
                     //包装响应体并返回
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), listener))
                             .build();
                 } catch (Exception e) {
                     Log.e("ProgressHttpUtils", "包装响应体失败：" + e.toString());
@@ -80,4 +89,34 @@
             ProgressRequestListener progressRequest) {
         return new ProgressRequestBody(requestBody, progressRequest);
     }
+
+    /**
+     * 为单个请求指定下载进度回调，优先于客户端级别的回调，
+     * 需配合createHttpClient创建的OkHttpClient使用。
+     * 注意：会替换该请求原有的tag
+     *
+     * @param builder          待标记的Request.Builder
+     * @param progressListener 该请求专用的进度回调接口
+     * @return 同一个Request.Builder，便于链式调用
+     */
+    public static Request.Builder withProgressListener(Request.Builder builder,
+            ProgressResponseListener progressListener) {
+        return builder.tag(progressListener);
+    }
+
+    /**
+     * 取得本次请求使用的下载进度回调：请求上标记的回调优先，否则使用客户端级别的回调
+     *
+     * @param request  当前请求
+     * @param fallback 客户端级别的进度回调，可为null
+     * @return 本次请求使用的进度回调，可能为null
+     */
+    private static ProgressResponseListener resolveListener(Request request,
+            ProgressResponseListener fallback) {
+        Object tag = request.tag();
+        if (tag instanceof ProgressResponseListener) {
+            return (ProgressResponseListener) tag;
+        }
+        return fallback;
+    }
 }
